The about screen assembles a lot of useful support information: app version, latest release, device id, customer id, the list of unlocked maps and memory details. But the user can only read it. There is no way to pass it on when contacting support, short of copying it by hand. The hardware Search key is also swallowed here without doing anything.

A long press on the about text should open the system share dialog with exactly the text shown, as plain text. Pressing Search should do the same. Back and the back button must keep working as before.

In `customizeTableView` the screen loads the localized template and replaces the placeholder tokens one after another. It then puts the finished string into the `InfoUber` TextView with `setText`. After that the composed string lives only in a local variable and in the view, and nothing else reads it. The values are exactly what someone needs to attach to a support request, so being able to read them but not pass them on is a real gap.

`onKeyDown` already has a slot for `KEYCODE_SEARCH`. Its empty branch returns true, and the comment above says the key is consumed and does nothing. That branch is a natural second entry point for the same action.

I plan to keep the composed text in a new private field, set right after `setText`. A new private method will build an `Intent.ACTION_SEND` with type "text/plain" and the text as `EXTRA_TEXT`, and start it through `Intent.createChooser`. A long-click listener on the TextView will call this method and return true, so the press is treated as handled. The Search branch will call the same method. Its result stays true, so the key is still consumed.

I could read the text back from the TextView with `getText()` instead of storing it. That would mean another `findViewById` and a cast every time. It would also tie the method to the view having been built. Storing the string where it is produced is simpler and makes clear what is shared.

I also considered adding a dedicated share button. That would need a change to the layout, which is outside this class. The long press and the otherwise dead Search key need no new view and no new string resource. The chooser gets a null title, which the platform accepts and replaces with its own default, so no resource has to be invented for it.

One detail needs care. I start the chooser with `startActivity`, not `startActivityForResult`. `onActivityResult` here forwards any non-null result data to the caller and closes the screen. Sharing must never trigger that, and with a plain `startActivity` no result comes back at all. The comment in the new method will say this, so nobody switches it later. The comment above the Search branch becomes false and has to be rewritten to describe the new behaviour. The part about Back stays as it is.

There are edge cases to handle. `onCreate` skips `setContentView` and `customizeTableView` when `ifThenSetLandscape` reports a changed orientation. In that case the field stays null, and a Search press in that short window must not share "null". The method therefore returns early when the field is null. The long-click listener only exists once the view is built, so it always finds a value. When `KuId` is null the activity finishes before any of this runs. If no app can take `text/plain`, the chooser itself shows its empty state, so no exception reaches this code.

As an example, suppose the template after localization reads "Version x.xx, Release y.yy" and `Version` is "3.2", `AktuellsterRelease` is "3.3". Today the screen shows "Version 3.2, Release 3.3", Search returns true with no effect, and a long press does nothing. After the change the screen looks the same. Both the long press and Search open the chooser with `EXTRA_TEXT` equal to "Version 3.2, Release 3.3" plus the remaining filled tokens, and the activity stays open. A test should check three things: the share intent carries exactly the string passed to `setText`, Search with an unbuilt layout starts nothing, and returning from the chooser does not finish the screen or set a result.

@@ -37,6 +37,10 @@
 	 */
 	private GlobalRef globalRef;
   private Handler handler;
+	/**
+	 * The filled-in about text exactly as shown on screen; null until the layout has been built.
+	 */
+	private String infoText;
 	private Context context;	
 	
   Bundle intentGetParams;	
@@ -95,6 +99,16 @@
     InfoUber = InfoUber.replace("mmmm",Constants.getMemoryInfo());	    
 		
     infoUber.setText(InfoUber);
+    infoText = InfoUber;
+    // A long press on the text hands it to the platform share dialog, e.g. for a support mail.
+    infoUber.setOnLongClickListener ( new android.view.View.OnLongClickListener()
+      {
+        public boolean onLongClick(View v)
+        {
+          shareInfo();
+          return true;
+        }
+      });
     
   	Button backButton = (Button) findViewById (R.id.TopBarBackButton);
   	backButton.setVisibility(View.VISIBLE);
@@ -124,9 +138,10 @@
 	
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result=true;
-      // The search key is consumed and does nothing; Back closes with the same animation as the
-      // back button.
+      // The search key is consumed and opens the share dialog for the about text; Back closes
+      // with the same animation as the back button.
       if (keyCode==KeyEvent.KEYCODE_SEARCH) {
+        shareInfo();
       }		
       else if (keyCode==KeyEvent.KEYCODE_BACK) {
     	  endActivity();
@@ -195,6 +210,18 @@
     };
   }
             
+  private void shareInfo() {
+  	// Nothing to share while the layout setup was skipped.
+  	if (infoText == null)
+  	  return;
+  	Intent share = new Intent(Intent.ACTION_SEND);
+  	share.setType("text/plain");
+  	share.putExtra(Intent.EXTRA_TEXT, infoText);
+  	// startActivity, not startActivityForResult, so the chooser never reaches onActivityResult
+  	// and cannot close this screen.
+  	startActivity(Intent.createChooser(share, null));
+  }
+
   private void allReset() {
   	String  frage = "Admin - " +  globalRef.getString(R.string.sz_Zuruecksetzen_der_Konfiguration_beim_);
 	  // The handler is registered as the dialog callback with MESSAGE_ACTION_GO before the dialog
